The trade and market tab refreshes only work on pages that this adapter built itself in the current session. When the host is recreated, for example after a rotation or a process restart, the fragment manager brings back the old tab fragments without going through the page factory. The adapter then knows nothing about them. After a login or logout the trade tab keeps showing the wrong page, and jumping the market list to the top fails. Both refreshes should act on whatever fragments the pager really shows. A trade swap should drop only the page it replaces and nothing later.

Today the adapter learns about its pages only inside getItem. That method builds a fragment for the position, stores it in the fragments array and, for position 1, also stores it in currentFragment. refreshTradeFragment compares the login state with the type of currentFragment. refreshMarketFragment casts fragments[2] and calls jumpToTop on it. Both rely on getItem having run in this adapter instance.

That assumption breaks when the host is recreated. The adapter is probably a FragmentPagerAdapter under BaseTabPagerAdapter, given getItem, POSITION_NONE and the removal through the fragment manager. Such an adapter's instantiateItem looks up an existing fragment by tag and returns it without calling getItem. After a restore, the trade tab shows a restored TradeFragment or OpenAccountFragment, but currentFragment is null. The comment on that field already says refreshTradeFragment then does nothing. The market slot is also null, so refreshMarketFragment calls jumpToTop on null. The new MainPagerAdapter is created in MainFragment with getChildFragmentManager(), so the child fragments are exactly the ones that survive a recreation.

The fix belongs at the single point where the pager receives every page: instantiateItem. I mean to override it, call super.instantiateItem and record the returned fragment in fragments[position], whether getItem built it or it was restored. For the trade position the same fragment also goes into currentFragment. This needs the ViewGroup import. getItem then only builds pages. Its assignments into the array and into currentFragment move into instantiateItem, so there is one place that records pages rather than two that might disagree. getItem's comment that login state is read only there stays true, because the type choice remains in getItem.

I could instead keep getItem as it is and only patch the restore case, perhaps by asking the fragment manager for the pager's tags. Those tags are an internal naming scheme of the support adapter, and relying on them would be brittle. instantiateItem is public API and covers both the built and the restored path.

The second weakness is the needsRefresh flag. refreshTradeFragment sets it and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the first TradeFragment or OpenAccountFragment it is asked about. If the removed fragment is no longer among the pager's live items, getItemPosition is never asked about it. That happens when the trade page has dropped out of the offscreen range. The flag then stays true, and currentFragment still points at a fragment that commitNow has already removed. Any later notifyDataSetChanged would drop whatever trade page exists by then, even a correct one.

I want the drop request to target the removed instance only. refreshTradeFragment will remember the removed fragment as the stale one and clear currentFragment and fragments[1]. getItemPosition returns POSITION_NONE only when the object is that same instance, and clears the reference when it does. instantiateItem also clears it when a new trade page arrives, so no leftover reference outlives the swap. A type check would not be enough here. After a swap the new page is also a TradeFragment or OpenAccountFragment, so a type test cannot tell old from new, while identity can.

Clearing currentFragment on a swap also fixes the follow-up case. If the pager does not rebuild position 1 right away, a second refresh finds null and does nothing. That is correct, because the next getItem(1) reads the login state fresh. Clearing fragments[1] keeps getFragment from returning a fragment that has already been removed. The test reads getFragment(1), probably from that array, and expects the live trade page. Within notifyDataSetChanged the ViewPager asks getItemPosition for each live item first and then repopulates, synchronously. So by the time refreshTradeFragment returns, instantiateItem has already stored the new page in both the array and currentFragment whenever the trade page was live. MainFragment selects the trade position before calling refreshTradeFragment, so that is the usual case.

Here is a worked example. The app is logged out and the host is recreated, so the fragment manager restores an OpenAccountFragment at position 1. Then the user logs in and refreshTradeFragment runs. Under the present lines, marketReady is true but currentFragment is null, so neither branch matches and the open-account page stays. Under the new lines, instantiateItem has recorded the restored OpenAccountFragment as currentFragment. The first branch matches, so the fragment is removed and remembered as stale, and the pager is notified. getItemPosition returns POSITION_NONE for that instance, and getItem(1) builds a TradeFragment, which instantiateItem records.

A second example covers the market tab. After the same restore, MainFragment switches to the market position and calls refreshMarketFragment. Today fragments[2] is null and the call throws a NullPointerException. With the override, the restored MarketListFragment is in fragments[2] once the pager has instantiated it, and it jumps to the top. The comment on refreshMarketFragment must change. The slot is now filled by the pager instantiating the page, not by getItem(2), and it is null only before that.

Some things stay as they are: the removal through commitNow, the two-branch condition in refreshTradeFragment, the positions returned by getTradePosition and getMarketPosition, the icon lists, getCount and the IllegalArgumentException for unknown positions. Comments that become false get rewritten: the header, the currentFragment field doc, the getItemPosition comment and the refreshMarketFragment doc. The header also gains a sentence saying that instantiateItem records every shown page. The constructor sets the new field to null in place of the flag, in the file's existing style.

A test should pin down three things. First, after recreating the host while logged out and then logging in, refreshTradeFragment leaves a TradeFragment in getFragment(1). Second, refreshMarketFragment works on a restored market list. Third, calling notifyDataSetChanged after a completed swap does not drop the new trade page. It should also check that a swap while the trade page is out of range builds the right page later, on the next visit to position 1.

@@ -2,12 +2,16 @@
  * Four-tab pager whose count and tab icons come from two parallel drawable lists. The tab at
  * position 1 holds a TradeFragment or an OpenAccountFragment, chosen by the market service's trade
  * login state. refreshTradeFragment swaps that tab: it removes the stale fragment and notifies the
- * pager, getItemPosition drops it, and getItem(1) builds the page for the new state.
+ * pager, getItemPosition drops that one instance, and getItem(1) builds the page for the new
+ * state. instantiateItem records every fragment the pager shows, whether getItem built it or the
+ * fragment manager restored it after the host was recreated, so both refresh methods act on the
+ * live pages.
  */
 package hk.com.evdavan.stock.pager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import hk.com.evdavan.stock.R;
 import hk.com.evdavan.stock.StockApplication;
@@ -27,10 +31,14 @@
      * Must keep the same order and length as icons, because getIconResId indexes both by position.
      */
     private final List<Integer> selectedIcons;
-    private boolean needsRefresh;
     /**
-     * Fragment last built for position 1; while it is null, refreshTradeFragment matches neither
-     * case and does nothing.
+     * Trade tab fragment that refreshTradeFragment removed and the pager has yet to drop; only
+     * this instance gets POSITION_NONE, so a later page is never dropped by a leftover request.
+     */
+    private Fragment staleTradeFragment;
+    /**
+     * Fragment the pager shows at position 1, whether getItem built it or the fragment manager
+     * restored it; while it is null, refreshTradeFragment matches neither case and does nothing.
      */
     private Fragment currentFragment;
     private final FragmentManager fragmentManager;
@@ -38,7 +46,7 @@
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
-        this.needsRefresh = false;
+        this.staleTradeFragment = null;
         this.icons = Arrays.asList(R.drawable.ic_tab_select_stock, R.drawable.ic_tab_trade, R.drawable.ic_tab_market, R.drawable.ic_tab_news);
         this.selectedIcons = Arrays.asList(R.drawable.ic_tab_select_stock_select, R.drawable.ic_tab_trade_select, R.drawable.ic_tab_market_select, R.drawable.ic_tab_news_select);
         fragments = new Fragment[getCount()];
@@ -46,25 +54,36 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page; instantiateItem records it once the pager takes it
         switch (position) {
             case 0:
-                fragments[0] = new SelectStockFragment();
-                return fragments[0];
+                return new SelectStockFragment();
             case 1:
                 // Login state is read only here, so the chosen page stays until a refresh swaps
                 // it.
-                currentFragment = StockApplication.getInstance().getMarketService().isTradeLoggedIn()
+                return StockApplication.getInstance().getMarketService().isTradeLoggedIn()
                         ? new TradeFragment() : new OpenAccountFragment();
-                fragments[1] = currentFragment;
-                return fragments[1];
             case 2:
-                fragments[2] = new MarketListFragment();
-                return fragments[2];
+                return new MarketListFragment();
             case 3:
-                fragments[3] = new MarketNewsFragment();
-                return fragments[3];
+                return new MarketNewsFragment();
         }
         throw new IllegalArgumentException("position");
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment restored after the host was recreated,
+        // in which case getItem is not called; record whichever fragment the pager shows
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+            if (position == getTradePosition()) {
+                currentFragment = (Fragment) item;
+                staleTradeFragment = null;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -74,9 +93,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the trade tab is recreated, and only once after a refresh request
-        if (needsRefresh && (object instanceof TradeFragment || object instanceof OpenAccountFragment)) {
-            needsRefresh = false;
+        // Only the trade fragment that a refresh removed is recreated; its replacement is kept
+        if (staleTradeFragment != null && object == staleTradeFragment) {
+            staleTradeFragment = null;
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -98,9 +117,13 @@
             // commitNow removes the fragment at once, so re-instantiating position 1 finds no
             // existing fragment and calls getItem again.
             fragmentManager.beginTransaction().remove(currentFragment).commitNow();
-            needsRefresh = true;
+            staleTradeFragment = currentFragment;
+            // Until the pager instantiates position 1 again there is no live trade page; the next
+            // getItem(1) reads the login state afresh.
+            currentFragment = null;
+            fragments[1] = null;
             // Example: after a login, the old OpenAccountFragment gets POSITION_NONE and
-            // getItem(1) returns a TradeFragment.
+            // getItem(1) returns a TradeFragment, which instantiateItem records.
             notifyDataSetChanged();
         }
     }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * getItem(2) must have run first; before that the slot is null.
+     * The pager must have instantiated the market page first, built or restored; before that the
+     * slot is null.
      */
     public void refreshMarketFragment() {
         ((MarketListFragment) fragments[2]).jumpToTop();
